The amount entry screen collects input and then drops it. Tapping a quick message has no effect in this fragment, and pressing the enabled confirm button passes nothing on, so whoever embeds the screen never learns the amount or the message. We want a tapped message to become the chosen one and be shown with the info text. A second tap should clear it, and it should survive the screen being recreated. Confirming should give the embedding screen the amount and the chosen message, if any. Embedding screens that do not ask for this should carry on as today.

The fragment has both halves of an input step but never joins them to an outcome. The quick-message adapter receives the callback text -> {}, so the tapped text reaches this class and disappears. The confirm button is enabled and disabled according to the money value, yet the fragment gives it no click action. A user can enter an amount, pick a message, see the button light up, press it, and nothing leaves the screen.

The cause is that there is no place to keep a choice and no route out. The class holds its views, a weak reference to the input view and the component, but nothing about which message was picked. It also offers an embedding screen no contract for receiving a result. Filling in the callback alone would store a value nobody reads, and handling only the button would deliver an amount without its message, so both have to come together.

For the choice I keep a nullable String called selectedMessage. Null means no message, which is how every screen starts. Tapping a message replaces whatever was chosen before, and tapping the chosen one again returns to null. Without that second rule a user who taps by mistake could swap one message for another but never go back to sending none, which is a poor trap in a payment step.

The choice also has to be visible. The adapter may do some highlighting of its own, but I don't want to depend on that, so the info label shows the message on a line under the normal info text. I set the info text exactly as now and then use append for the message. That avoids joining strings with the result of getInfoText, and rebuilding the label from scratch each time means old messages cannot pile up. Whether the layout leaves room for a second line still has to be checked.

For the route out I considered sending the result through the presenter, since the fragment already has one. That would need a new method on another class, and the presenter would still have to know who embeds the screen. A setter that takes a callback is also possible, but a callback set that way is lost when the system recreates the fragment. So I add a small nested interface, OnAmountConfirmedListener, and look up the embedding screen at the moment confirm is pressed.

The lookup tries the parent fragment first and the activity second. A parent fragment is the closer owner, so when both implement the interface only the parent is told. If neither does, the press does nothing further, which matches today's result and lets existing embedding screens stay untouched until they opt in. The cost is that a screen which forgets to implement the interface fails quietly. I accept that here, because throwing would break every current user of the fragment.

Take an info text of "Enter amount", a tap on "Rent" and an entered value of 25.0. At present the label stays "Enter amount", the tap runs an empty body, and pressing the enabled button reaches no code in this fragment. With the new behaviour the label reads "Enter amount" with "Rent" beneath it, and pressing confirm calls onAmountConfirmed with 25.0 and "Rent". If "Rent" is tapped a second time before confirming, the label goes back to "Enter amount" and the call carries 25.0 and null.

With a value of 0.0 the existing rule still decides. setConfirmEnabled tests valueNumber != 0, so the button is disabled, and a disabled button delivers no click. I therefore add no second zero check in the confirm step. A message can still be chosen while the amount is zero. It simply waits in the field and goes along once a real amount has been entered.

Recreation needs care because the label now carries user state. I write selectedMessage to the outgoing bundle and read it back at the start of onViewReady, before setupViews runs, so the first time the label is filled it already includes the restored message. When the bundle is null the field is left as it is, so a fragment instance whose view is merely rebuilt keeps its choice. The saving step touches no views, so it is safe even when the view has already gone. The amount is a matter for the input view, and I do not save it here.

Two points about the adapter remain to be confirmed. The callback argument is probably already a String, but String.valueOf costs nothing and keeps the toggle independent of the element type. If the adapter highlights the last tapped item by itself, a second tap might clear the choice while the highlight stays on. The label would still show the truth, and it follows the same field that is handed over on confirm.

The comments have to move with the behaviour. The remark that the click callback is empty becomes false and is replaced with one describing the toggle. The class header gains a sentence about the chosen message and the hand-over. The bound view fields keep their names, because the generated view binding works against this fragment as its target, and getAmountData stays public and unchanged.

Tests should place the fragment in an activity that implements the interface and confirm 25.0 with no message, with "Rent", and after tapping "Rent" twice, expecting null, "Rent" and null. Tapping "Rent" and then a different message should leave only the second one in the label. Another case should recreate the activity after a choice and find the message both in the label and in the confirmed result. The last two should cover a parent fragment winning over the activity, and an embedding screen without the interface, where confirming must neither throw nor change the label.

@@ -2,7 +2,9 @@
  * Shows an amount entry screen: it fills an info label and a horizontal quick-message list from
  * the presenter's amount data, and keeps the confirm button enabled only while the entered money
  * value is non-zero. The input view's observable and its inputs-done listener both call into the
- * same button and hint-colour logic, so each edit re-evaluates the button. Injection has to run
+ * same button and hint-colour logic, so each edit re-evaluates the button. A tapped quick message
+ * becomes the chosen one, is shown under the info text, and goes with the amount to the embedding
+ * screen's OnAmountConfirmedListener when confirm is pressed. Injection has to run
  * before createPresenter, because the presenter comes from the component built there, and
  * getAmountData reads a field of that presenter.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,24 @@
     private WeakReference<PaycellAmountInputView> amountInputRef;
     AmountInputComponent component;
 
+    private static final String STATE_SELECTED_MESSAGE = "amount_input_selected_message";
+
+    /** The quick message chosen by the user, or null while none is chosen. */
+    private String selectedMessage;
+
+    /**
+     * Implemented by the parent fragment or the activity that embeds this screen and wants the
+     * confirmed input. If both implement it, only the parent fragment is called.
+     */
+    public interface OnAmountConfirmedListener {
+
+        /**
+         * @param amount       the entered money value
+         * @param quickMessage the chosen quick message, or null if none is chosen
+         */
+        void onAmountConfirmed(double amount, @Nullable String quickMessage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_flow_amount;
@@ -52,7 +73,17 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the info label shows the message right away.
+        if (savedInstanceState != null) {
+            selectedMessage = savedInstanceState.getString(STATE_SELECTED_MESSAGE);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MESSAGE, selectedMessage);
     }
 
     /**
@@ -83,7 +114,8 @@
      */
     public void setupViews() {
         amountInputRef = new WeakReference<>(amountInputView);
-        amountInfoText.setText(getAmountData().getInfoText());
+        showInfoText();
+        btnConfirmAmount.setOnClickListener(view -> confirmAmount());
         amountInputView.setRange(0, 99999);
         amountInputView.setTextColorWithHint(amountInputView.getResources().getColor(R.color.text_gray));
         setConfirmEnabled(btnConfirmAmount, amountInputView.getMoneyValue());
@@ -97,9 +129,9 @@
             }
         });
 
-        // The click callback given to the adapter is empty, so selecting a quick message triggers
-        // nothing in this fragment.
-        QuickMessageAdapter quickMessageAdapter = new QuickMessageAdapter(getAmountData().getQuickMessages(), text -> {}, true, true);
+        // Tapping a quick message chooses it, and tapping the chosen one again clears the choice.
+        QuickMessageAdapter quickMessageAdapter = new QuickMessageAdapter(getAmountData().getQuickMessages(),
+                text -> toggleQuickMessage(String.valueOf(text)), true, true);
 
         rvQuickMessage.setAdapter(quickMessageAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -117,6 +149,44 @@
         btnConfirm.setEnabled(valueNumber != 0);
     }
 
+    /**
+     * Shows the presenter's info text, followed by the chosen quick message on its own line when
+     * there is one.
+     */
+    private void showInfoText() {
+        amountInfoText.setText(getAmountData().getInfoText());
+        if (selectedMessage != null) {
+            amountInfoText.append("\n" + selectedMessage);
+        }
+    }
+
+    private void toggleQuickMessage(String message) {
+        selectedMessage = message.equals(selectedMessage) ? null : message;
+        showInfoText();
+    }
+
+    /**
+     * Hands the amount and the chosen message to the embedding screen. The button is disabled for
+     * a zero amount, so no click arrives here in that state.
+     */
+    private void confirmAmount() {
+        OnAmountConfirmedListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onAmountConfirmed(amountInputView.getMoneyValue(), selectedMessage);
+        }
+    }
+
+    @Nullable
+    private OnAmountConfirmedListener findConfirmListener() {
+        if (getParentFragment() instanceof OnAmountConfirmedListener) {
+            return (OnAmountConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAmountConfirmedListener) {
+            return (OnAmountConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     public AmountData getAmountData() {
         return presenter.amountData;
     }
